ComposeListLambda treats any kind other than 0 or 1 as a request for SlotGridLayout. A mistyped or stale kind such as 3 or -1 is accepted, and when the restart scope runs, the wrong composable gets the item list and callback. Nothing points back to the bad argument.

Make 2 the only kind that selects SlotGridLayout, keep 0 and 1 as they are, and have the constructor refuse every other value with an IllegalArgumentException that states the value. The mistake should surface where the object is built, not in a later recomposition.

The class holds the arguments for one of three composables, and kind decides which of them invoke calls again. The switch has a case for 0, a case for 1, and a default that calls ZenbeNiaComposables.SlotGridLayout. The constructor copies its last int straight into kind without looking at it. So the third composable has no number of its own: it is whatever is left over, and the comment on the field says so openly.

That makes a wrong kind indistinguishable from a valid one. The list and the callback are raw List and Function1, so the compiler does not object when items meant for a buttons section end up in SlotGridLayout. At best the wrong content is drawn; at worst there is probably a ClassCastException somewhere inside a composable that the caller never asked for. Either way it happens when the scope reruns, well after the bad number was passed in.

Two inputs show the difference. With kind 3, the present constructor stores 3 and invoke goes to default, so SlotGridLayout runs with the saved items. Under the new code the constructor throws an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2", and no object exists to be invoked. With kind 2, the present code reaches SlotGridLayout through default; the new code reaches the same call, with the same four saved arguments and the same flag handling, through a case of its own.

I want the check in the constructor and not only in invoke. Throwing from the default branch alone would stop the wrong composable from running, but the failure would still come during a rerun, with a stack trace that leads to the runtime and not to the code that chose the number. The constructor is the last point where the faulty caller is still on the stack. Since kind is final and the class is final too, one check there covers the whole life of the object.

The switch still needs a default, because the compiler requires invoke to return or throw on every path. Leaving SlotGridLayout there would keep the catch-all alive: if someone later admits a fourth kind in the constructor and forgets the switch, it would again be drawn as a slot grid. So default throws an IllegalStateException instead. It cannot be reached with the three kinds that exist now, and it turns that particular omission into a visible error.

Once 2 has a meaning of its own, bare numbers in a constructor condition and in a switch are easy to let drift apart, so I give the three values names and use them in both. They are compile-time int constants, which means they are valid case labels, and 0 and 1 keep their present meaning. The constructor signature and the public kind field stay as they are, so code that passes a literal 0, 1 or 2 compiles and behaves as before. The field comment about falling through becomes false and has to be rewritten along with this.

The one thing to confirm first is what the code that builds this object for SlotGridLayout passes. With 0 and 1 taken, it is probably 2, but the old default would have hidden any other choice. If some place does pass a different number, it has to move to 2 together with this change, because it would now fail at construction. That is the only behaviour a working caller could notice.

A test should pin down the boundary on both sides: kinds 0, 1 and 2 construct and leave the same number in the kind field, while -1 and 3 throw IllegalArgumentException with the offending value in the message. Those checks need no running composition, since they never call invoke, and can pass null for the modifier. Checking that kind 2 really ends in SlotGridLayout needs a Compose test that forces a rerun, and it is worth having, because that is the branch whose label changes.

@@ -3,6 +3,7 @@
  * composable again when its restart scope runs. The constructor stores the item list, the
  * callback, the modifier, the caller's changed bits and a kind. invoke casts its first argument to
  * the Composer, ignores the second, and forwards everything to the composable that kind selects.
+ * The constructor refuses a kind that selects none of the three.
  */
 package app.genericerror;
 
@@ -22,10 +23,18 @@
 
 // Restart lambda for list composables; kind selects which composable is called again.
 public final class ComposeListLambda implements Function2 {
+    /** Reruns GenericErrorPageContent.buttonsSection. */
+    public static final int KIND_ERROR_PAGE_BUTTONS = 0;
+
+    /** Reruns GenericFieldsPageCompose.buttonsSection. */
+    public static final int KIND_FIELDS_PAGE_BUTTONS = 1;
+
+    /** Reruns ZenbeNiaComposables.SlotGridLayout. */
+    public static final int KIND_SLOT_GRID = 2;
+
     /**
-     * 0 reruns GenericErrorPageContent.buttonsSection, 1 reruns
-     * GenericFieldsPageCompose.buttonsSection, and every other value falls through to
-     * SlotGridLayout.
+     * One of the KIND_ constants above. The constructor lets no other value in, so a wrong
+     * number cannot end up rerunning a composable that the caller never chose.
      */
     public final int kind;
     public final int $changed;
@@ -35,8 +44,16 @@
 
     /**
      * Argument order is list, callback, modifier, changed bits, then kind last.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public ComposeListLambda(List list, Function1 function1, Modifier modifier, int i, int i2) {
+        // Checked here and not only in invoke, which runs long after the caller has returned.
+        if (i2 != KIND_ERROR_PAGE_BUTTONS
+                && i2 != KIND_FIELDS_PAGE_BUTTONS
+                && i2 != KIND_SLOT_GRID) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0, 1 or 2");
+        }
         this.kind = i2;
         this.$viewItems = list;
         this.$onClick = function1;
@@ -47,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_PAGE_BUTTONS:
                 List viewItems = this.$viewItems;
                 Function1 onClick = this.$onClick;
                 Modifier modifier = this.$modifier;
@@ -56,18 +73,21 @@
                 // unchanged.
                 GenericErrorPageContent.buttonsSection(viewItems, onClick, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIELDS_PAGE_BUTTONS:
                 List viewItems2 = this.$viewItems;
                 Function1 onClick2 = this.$onClick;
                 Modifier modifier2 = this.$modifier;
                 GenericFieldsPageCompose.buttonsSection(viewItems2, onClick2, modifier2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SLOT_GRID:
                 List viewState = this.$viewItems;
                 Function1 onAction = this.$onClick;
                 Modifier modifier3 = this.$modifier;
                 ZenbeNiaComposables.SlotGridLayout(viewState, onAction, modifier3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
